The start-mode store is meant to hold one record, but it can end up with several. When loading fails once, the default object is cached, and the next save writes it as a new record. After that, loading always takes the first record the query returns. That is probably the oldest one, so the app can start in a mode that was replaced long ago, for example autostart with alarm after a later switch back to normal. Loading should use the most recently changed record and clear out the extra ones, so the store goes back to a single record.

The class keeps one AppStartMode in a static cache. On the first getAppStartMode call, loadAppStartMode runs a find over the AppStartMode record store with no filter and no comparator. If the result is empty it creates a fresh object with mode 0 and a null changeDate. Otherwise it casts `result.get(0)` and caches it. setAppStartMode later changes that cached object's mode and changeDate and saves the same instance, so under normal use the store holds one record, updated in place.

The catch block in loadAppStartMode states the weak spot itself. After a FloggyException the default object is cached, and "a later save stores it as a new record". That object's `__id` is still -1, so the save in setAppStartMode inserts instead of updating. The store now holds two records. On the next start, if the find succeeds, the code takes index 0 and ignores the rest. With no comparator, the order is probably storage order, meaning the older record comes first. So the record written after the failure, which holds the newer choice, is ignored for good, and the stale one is updated from then on.

That matters to callers. The midlet checks `getAppStartMode().mode` against AUTOSTART_AND_ALARM and AUTOSTART_AND_CLOSE at startup, and the session handler uses it to decide whether to reset to NORMAL or restart. A stale AUTOSTART_AND_ALARM record would trigger those paths even though the user's last change said otherwise.

Here is a concrete case. Record A has mode 1 (AUTOSTART_AND_ALARM) and changeDate T1. A load fails, and the user's session then sets NORMAL, which saves record B with mode 0 and changeDate T2, where T2 is later than T1. Today `result.get(0)` returns A, the app sees mode 1 and takes the autostart-and-alarm path. With the new logic, B wins because its changeDate is later, the app sees mode 0, and A is deleted. With a single record, both versions return that record and delete nothing.

The record already carries what is needed to pick the right one. Every saved record gets `changeDate = CalendarUtil.getTime()` in setAppStartMode just before the save. So the rule is simple: use the record with the latest changeDate. I read all records into an array first, then choose. This keeps the ObjectSet out of the delete pass, because deleting while reading through the set by index could go wrong depending on how it resolves entries.

I considered two other approaches. One is passing a comparator to find so the store returns records in date order. That would tie the fix to Floggy's comparator interface and still leave the duplicates on disk. The other is fixing the source by refusing to save when `__id` is -1 after a failed load. But a freshly created default must be saveable; that is how the first record is ever written. The load failure may also have been temporary, and blocking the save would lose the user's choice. Tolerating duplicates and cleaning them up at the next good load is the smaller and safer change.

Once the newest record is chosen, the others are stale and only cause confusion, so I delete them through `PersistableManager.getInstance().delete`. The cleanup only runs when there is more than one record, so the common single-record path makes no extra storage calls. Each delete has its own try/catch for FloggyException and logs through EventLog.addError, the same way the rest of the class reports storage errors. A failed delete must not throw away a mode that was loaded correctly. The next load will find the same extras and try again, and since it picks by date, the answer does not change.

Records are compared by reference against the chosen one (`records[i] != keep`). That is enough because the kept record comes from the same array. Comparing `__getId()` would also work, but identity is more direct and does not depend on how ids are assigned.

A null changeDate needs a rule. Saved records always get a date, but a record written some other way, or stored under an older layout, might read back as null through SerializationHelper.readDate. I treat a record without a date as older than any dated one. When two records are equally recent, either both null or the same millisecond, the one earlier in the array stays. This keeps today's choice of index 0 when nothing tells the records apart.

Nothing about the stored format changes. __serialize and __deserialize and the record store name are untouched, so existing data reads exactly as before. The public surface also stays the same. getAppStartMode and setAppStartMode keep their signatures, and the cached instance is still the one setAppStartMode saves again, which now updates the surviving record. The only change a caller notices is which mode comes back when duplicates exist, and that stale records disappear from the store.

If the find itself, or one of the `result.get(i)` reads, throws FloggyException, the outer catch still runs unchanged: it logs, caches a default, and returns it. I update that comment so it no longer suggests the duplicate stays forever, and explain that the next successful load resolves it. The comment on the else branch saying "Only the first record is used" becomes false, so it gets rewritten. The class javadoc also gets a sentence about the newest-record rule, since that now describes what the class promises.

For tests, the key case is a store seeded with two records where the later-dated one is not first. getAppStartMode should return the later one's mode, and a fresh find afterwards should return exactly one record. Further cases: one record with a null changeDate and one dated, where the dated one must win. Two records with equal dates, where the first must be kept. A single record, where no delete happens. An empty store, which still gives mode NORMAL with a null date. A test that makes delete fail should still see the newest mode returned, with an error logged.

One more point to check in the test setup: the static cache must be cleared between cases, since loadAppStartMode only runs while `appStartMode` is null. The field is package-private, so a test in the same package can reset it directly.

@@ -16,7 +16,8 @@
 import se.jalrizo.mobile.util.CalendarUtil;
 
 /**
- * Keeps a single AppStartMode record and caches it in a static after the first read.
+ * Keeps a single AppStartMode record and caches it in a static after the first read. If the store
+ * holds more than one record, the most recently changed one is used and the others are deleted.
  */
 public class AppStartModeStorage {
 
@@ -103,23 +104,73 @@
     private static AppStartMode loadAppStartMode() {
         try {
             ObjectSet result = PersistableManager.getInstance().find(AppStartMode.class, null, null);
+            int count = result.size();
             // An empty store gives a new object with mode 0 (NORMAL) and a null changeDate. It is
             // not saved until setAppStartMode runs.
-            if (result.size() == 0) {
+            if (count == 0) {
                 appStartMode = new AppStartMode();
             } else {
-                // Only the first record is used. setAppStartMode saves this same cached object
-                // again.
-                appStartMode = (AppStartMode) result.get(0);
+                AppStartMode[] records = new AppStartMode[count];
+                for (int i = 0; i < count; i++) {
+                    records[i] = (AppStartMode) result.get(i);
+                }
+                // The most recently changed record wins. setAppStartMode saves this same cached
+                // object again, so the store keeps a single record from here on.
+                appStartMode = findNewest(records);
+                if (count > 1) {
+                    deleteStaleRecords(records, appStartMode);
+                }
             }
         } catch (FloggyException ex) {
             EventLog.addError("Failed to get start mode.", ex);
             // After a failure the default object is cached, and a later save stores it as a new
-            // record.
+            // record. The next successful load keeps whichever record was changed last and
+            // deletes the rest.
             appStartMode = new AppStartMode();
         }
 
         return appStartMode;
     }
 
+    /**
+     * Returns the record with the latest changeDate. A record without a date counts as older than
+     * any dated one, and on equal dates the earlier record in the array is kept.
+     */
+    private static AppStartMode findNewest(AppStartMode[] records) {
+        AppStartMode newest = records[0];
+        for (int i = 1; i < records.length; i++) {
+            if (isNewer(records[i], newest)) {
+                newest = records[i];
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(AppStartMode candidate, AppStartMode current) {
+        if (candidate.changeDate == null) {
+            return false;
+        }
+        if (current.changeDate == null) {
+            return true;
+        }
+        return candidate.changeDate.getTime() > current.changeDate.getTime();
+    }
+
+    /**
+     * Deletes every record except the one to keep. A failed delete is logged and skipped, so the
+     * loaded mode is still used and the next load tries again.
+     */
+    private static void deleteStaleRecords(AppStartMode[] records, AppStartMode keep) {
+        PersistableManager manager = PersistableManager.getInstance();
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != keep) {
+                try {
+                    manager.delete(records[i]);
+                } catch (FloggyException ex) {
+                    EventLog.addError("Failed to delete stale start mode record.", ex);
+                }
+            }
+        }
+    }
+
 }
